The slot label logic in ResOrderVO is harder to read than it needs to be. getOrderStr reads getStatus up to twice, and getStatus can overwrite the stored status. The label texts appear only as inline literals and as comments above the status constants. Each status should map to its label in one obvious place, read once, with the visible labels and the booked-flag override unchanged.

Today getOrderStr runs an if/else chain that calls getStatus() once for the STATUS_OCCUPY test and again for the STATUS_BOOK test. getStatus is not a plain getter. When isdestine is "true" it writes STATUS_OCCUPY into the status field before returning it. So the label method can trigger that write once per call. The result is the same either way, but a reader has to confirm that the second call cannot see a different value. The three label strings are written out only inside that chain. The same words sit above the constants as comments (空闲, 已预订, 选中), so the mapping from status to text is stated twice and checked in neither place.

I want the label to come from a single getStatus() call, and the mapping to be a small static lookup keyed on the status constants. The texts become private constants declared next to the status values. They take the place of the comments that were repeating them. I am keeping getStatus exactly as it is, side effect included. The existing doc promises that a booked slot keeps reporting STATUS_OCCUPY even after isdestine changes or setStatus(STATUS_BOOK) is called, and callers may rely on that. Removing the write from getStatus would look like a natural simplification, but it would change what getStatus returns later, so it stays out of scope. The orderStr field and its setter also stay untouched. It is still parceled between isdestine's string and the end, so the Parcel layout must not move. ResVO probably only passes these objects through createTypedArrayList, so it is unaffected.

The lookup uses a switch. STATUS_NO_BOOK, STATUS_TIME_OUT and default share the 空闲 branch, which keeps the current fall-through behaviour for any unexpected int. Listing STATUS_TIME_OUT explicitly also keeps its own doc comment true: it still gets the same label as STATUS_NO_BOOK. The labels are private, so nothing outside depends on their names.

Two examples. First, isdestine is "true" and status was set to STATUS_BOOK. In the current chain, the first getStatus() call rewrites status to 1 and the method returns 已预订. In the new form, the single getStatus() call returns 1 and the switch maps it to 已预订. Second, isdestine is "false" and status is 3. The current chain fails both comparisons and returns 空闲. The new switch hits the STATUS_TIME_OUT case and also returns 空闲.

A test should cover every constant (0 gives 空闲, 1 gives 已预订, 2 gives 选中, 3 gives 空闲) and an out-of-range value such as 7 giving 空闲. It should also check that isdestine "true" overrides a STATUS_BOOK status, and that getStatus still returns 1 after that call.

@@ -12,12 +12,13 @@
 
 public class ResOrderVO implements Parcelable {
 
-    // 空闲
     public static final int STATUS_NO_BOOK = 0;
-    // 已预订
     public static final int STATUS_OCCUPY = 1;
-    // 选中
     public static final int STATUS_BOOK = 2;
+
+    private static final String LABEL_NO_BOOK = "空闲";
+    private static final String LABEL_OCCUPY = "已预订";
+    private static final String LABEL_BOOK = "选中";
 
     /**
      * Declared with the other states, but getOrderStr gives it the same label as STATUS_NO_BOOK.
@@ -80,16 +81,23 @@
     }
 
     /**
-     * The label comes from getStatus. OCCUPY gives 已预订, BOOK gives 选中, and NO_BOOK or TIME_OUT
-     * fall through to 空闲.
+     * The label comes from a single read of getStatus. OCCUPY gives 已预订, BOOK gives 选中, and
+     * NO_BOOK, TIME_OUT or any other value fall through to 空闲.
      */
     public String getOrderStr() {
-        if (getStatus() == ResOrderVO.STATUS_OCCUPY) {
-            return "已预订";
-        } else if (getStatus() == ResOrderVO.STATUS_BOOK) {
-            return "选中";
-        } else {
-            return "空闲";
+        return labelOf(getStatus());
+    }
+
+    private static String labelOf(int status) {
+        switch (status) {
+            case STATUS_OCCUPY:
+                return LABEL_OCCUPY;
+            case STATUS_BOOK:
+                return LABEL_BOOK;
+            case STATUS_NO_BOOK:
+            case STATUS_TIME_OUT:
+            default:
+                return LABEL_NO_BOOK;
         }
     }
 
